AuthTagView lets a caller choose the label, but its tips icon always opens a dialog with the same title and content about tags. A form that uses the view for another kind of choice, such as regions, therefore shows its own label next to help that explains something else. Callers should be able to give the tips dialog their own title and content from string resources, and to return to the standard tag help when the same view is reused. Views whose callers do nothing must keep showing today's tag texts.

The click listener on `icon` builds a `ConfirmDialog` with `R.string.tips_content_tag` and `R.string.tips_title_tag` written directly into the builder chain. Nothing between the click and the dialog can vary, so every instance of the view opens the same help. The label is different: `setLabel` takes a string resource and puts it on the `TextView`. The view is therefore already meant to serve more than one question, but only half of what describes the question can be changed.

Take a form that calls `setLabel(R.string.region_label)`, where `region_label` is a resource made up for this example. Under the present lines the label reads as the region question, while a tap on the icon still opens the dialog titled with `tips_title_tag` and filled with `tips_content_tag`. With the new lines, the form also calls `setTip(R.string.region_tip_title, R.string.region_tip_content)`, and the same tap passes those two resources to the builder. A form that only calls `setLabel` gets the same two tag resources as today.

I keep the two resource ids in private `var` properties, `tipTitleRes` and `tipContentRes`, and read them when the icon is tapped. Both are initialised with the tag resources, which is what preserves the default. They are declared before the `init` block, so they are set before the listener is even registered. Reading them at click time also means that a caller can set the tip at any moment after construction, and the next tap uses the latest values without a new listener being registered.

One alternative is to let the caller supply its own click listener for the icon. That would be more general, but each form would then have to repeat the `ConfirmDialog.Builder` chain, and the dialogs could drift apart in style. Another is to read the texts from the `AuthTagView` styleable, but that needs new attributes declared outside this class, and it would not help a caller that sets its label in code. Resource ids also fit what the view already does: `setLabel` takes an `Int` resource, and the builder is already called with `setTitleRes` and `setContentRes`.

`setTip` takes both the title and the content, and neither has a default. If a caller could change only the content, a region explanation could appear under the tag title, which is a smaller version of the same mismatch. Since both parameters are `Int`, swapping them would compile without complaint, so I name them `titleRes` and `contentRes` and keep the title first, in the order the user reads them.

A view that is reused for a different question needs a way back, so `resetTip` restores the two tag resources. A caller could pass those ids to `setTip` itself, but then it would have to know which strings this view uses as its defaults. `resetTip` simply goes through `setTip`, so there is still only one place that assigns the properties after construction.

Some limits are deliberate. `setTip` does not touch the icon's visibility, because choosing a text and deciding whether to offer help are separate decisions. It does not update a dialog that is already open either, since the builder received its resources when that dialog was created; the new texts apply from the next tap. The dialog building moves into a private `showTipDialog`, which keeps the same builder calls in the same order, and the class comment now says where the help texts come from.

A test should pin down the default first: a view on which `setTip` was never called must open the dialog with the two tag resources. After `setTip` with two distinct resources, a tap should show the first as the title and the second as the content, which catches a swap. A second `setTip` call should win over the first, and `resetTip` should bring the tag texts back. Calling `setLabel` alone should leave the dialog's texts unchanged.

@@ -2,7 +2,8 @@
  * A compound view that shows a label, a tips icon and a TagView of selectable string tags. It
  * reports the current selection. The choice mode is read from the AuthTagView styleable attribute
  * and drives the SelectableAdapter. Callers fill the tags with setTagList and read the chosen ones
- * back as a list or as one comma-joined string.
+ * back as a list or as one comma-joined string. The tips icon opens a dialog that explains tags,
+ * unless the caller replaces its title and content with setTip.
  */
 package com.dortatec.iop.manager.auth.widget
 
@@ -28,6 +29,11 @@
     private val label: TextView
     private val adapter: SelectableAdapter<String>
 
+    // String resources for the tips dialog. They start with the tag texts, so a view whose caller
+    // never calls setTip explains tags.
+    private var tipTitleRes: Int = R.string.tips_title_tag
+    private var tipContentRes: Int = R.string.tips_content_tag
+
     init {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.AuthTagView)
         // Reads index 0 of the AuthTagView styleable with default 0, so an unset attribute picks
@@ -42,12 +48,9 @@
         label = findViewById(R.id.label)
         tagView = findViewById(R.id.tag_view)
 
+        // The dialog is built on each click, so it always uses the texts set last.
         icon.setOnClickListener {
-            ConfirmDialog.Builder(context)
-                    .setContentRes(R.string.tips_content_tag)
-                    .setTitleRes(R.string.tips_title_tag)
-                    .build()
-                    .show()
+            showTipDialog()
         }
 
         adapter = object : SelectableAdapter<String>(
@@ -83,6 +86,26 @@
         label.setText(res)
     }
 
+    fun setTip(titleRes: Int, contentRes: Int) {
+        // Both texts are set together, so a title never appears above the content of another tip.
+        // A dialog that is already open is not updated.
+        tipTitleRes = titleRes
+        tipContentRes = contentRes
+    }
+
+    fun resetTip() {
+        // Goes back to the tag texts, for a view that is reused after a call to setTip.
+        setTip(R.string.tips_title_tag, R.string.tips_content_tag)
+    }
+
+    private fun showTipDialog() {
+        ConfirmDialog.Builder(context)
+                .setContentRes(tipContentRes)
+                .setTitleRes(tipTitleRes)
+                .build()
+                .show()
+    }
+
     fun setTagList(list: List<String>) {
         adapter.setItems(list)
     }
